When the evaluation form screen goes wrong, it leaves nothing in logcat to explain why. A missing "detail" extra quietly builds a URL ending in "null". WebView load failures show a generic dialog, but the error code, description and failing URL are never recorded. If that dialog itself fails, the exception is swallowed. Print failures appear only as a short toast with no stack trace, and a missing print service does nothing at all. I want each of these cases logged with enough detail to diagnose it, without changing what the user sees.

This screen does three things that can fail: it builds a URL from an intent extra, it loads that URL in a WebView, and it hands the rendered page to the print service. Right now none of these steps writes anything to the log. When a user says the form stays blank, shows the wrong data, or will not print, a developer has nothing in logcat to go on. Only the user sees the dialog or toast, and the dialog holds no technical detail.

The first gap is the evaluation ID. onCreate assigns `evaluationId = getIntent().getStringExtra("detail")` and concatenates it straight into the URL. The field comment already notes that a missing extra makes the URL end in "null". That request still goes to the server, which probably answers with an empty or error page. From the device's side this looks like a server problem, not a caller that forgot the extra. I want a warning at the point where the ID is read, naming the extra and the suffix the URL will carry. When the ID is present, a debug line records which evaluation is being opened.

I do not want to add a guard that stops the load or closes the activity. That would change behaviour the server and the callers may rely on. The request for a "null" ID keeps going out exactly as before, and the log only explains it. I will extend the field comment to say a warning is logged, so the comment stays accurate.

The second gap is the WebViewClient. onReceivedError uses the older four-argument signature and receives errorCode, description and failingUrl. It throws all three away and shows the generic R.string.loading_error text. Its try/catch catches Exception as `ignored` and leaves the body empty. So if mShowMessageError throws, for example because the activity is finishing, the failure disappears completely. I will log the load error at error level with all three values. I will also rename the catch variable and log the swallowed exception at warning level with its stack trace. The dialog and the empty-catch semantics stay the same for the user: nothing new is thrown and nothing new is shown.

shouldOverrideUrlLoading and onPageFinished get debug lines as well. shouldOverrideUrlLoading keeps every link inside the view, so a page that redirects or links elsewhere moves the WebView without any trace. Logging the URL it follows shows the path the page took. In onPageFinished I want to know whether this finish event was the one that closed the progress dialog. The existing comment explains that repeated finish events from redirects are harmless because of the isShowing check. Recording "progress dialog dismissed" versus "progress dialog already closed" makes that sequence readable.

I will also log the full URL right before web1.loadUrl. Together with the ID line, this shows the exact request the screen made. base_url comes from resources and can differ between builds, so seeing the concatenated result helps more than seeing the ID alone.

The third gap is printing. createWebPrintJob has four outcomes, and each needs its own log. On API 19 and up with a PrintManager, it calls printManager.print with job name "gaji". I will log that the job was handed over, together with the URL being printed. If getSystemService returns null, the `if (printManager != null)` check skips the call and nothing else happens. The user taps the menu item and gets no feedback, and there is no log either. That silent branch needs a warning.

The below-KitKat branch shows a toast, and I will add a warning that includes Build.VERSION.SDK_INT. The catch block currently turns the exception into a toast via ec.toString(), which loses the stack trace. I will log it at error level with the throwable so the trace reaches logcat. The toast stays as it is.

I considered showing the user something new for the null PrintManager case. The task is diagnostics, though, and a new toast would change visible behaviour and add a text that needs translating. I leave user-facing output alone and only add Log calls.

For the mechanics I will use android.util.Log, which is part of the platform, and add its import. A single private static final TAG constant on the class keeps every call filterable under one name. "DetailPenilaian" stays under the 23-character limit that older Log implementations enforce. I will not add a logging helper or wrapper class. Plain Log calls at the six points are enough and match how small the activity is.

Some edge cases need care. Concatenating a null evaluationId into the warning text prints "null", which is exactly what I want it to show. In createWebPrintJob, webView.getUrl() can return null before any page has loaded. String concatenation turns that into "null" rather than throwing, so the log line is safe. The onReceivedError log must come before the try block, so that it is written even if showing the dialog fails. The new Log.w in the catch must not rethrow. In onPageFinished, I will read isShowing once into a local so the logged state and the dismiss decision agree.

Here is one concrete run. Take intent extra "detail" = "15". Today the screen silently loads base_url followed by "/Laporan/EvaluationFormMobile/15" and logs nothing. With the new lines, logcat under the tag shows "Opening evaluation form for ID 15", then "Loading " followed by that URL. Once the page completes, it shows "Page finished: ... (progress dialog dismissed)". If the device is offline, the error line names the failing URL, the error code the WebView reports and its description. The user still sees the same failure dialog.

Take instead an intent with no "detail" extra. Today the URL ends in "/Laporan/EvaluationFormMobile/null" and nothing says why. With the new lines, a warning reads `Intent extra "detail" is missing or empty; the evaluation form URL will end in "null"`, and the request then proceeds as before. An empty-string extra triggers the same warning with an empty suffix.

A test should pin down that observable behaviour is unchanged while the logs appear. A Robolectric test can start the activity without the extra and assert that the loaded URL still ends in "null" and that a warning was recorded under the tag. A second case can drive onReceivedError on the installed client and check that an error-level entry contains the failing URL and error code. For printing, a shadowed getSystemService returning null should leave no exception and produce a warning entry.

@@ -21,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -39,9 +40,10 @@
 
 public class DetailPenilaianActivity extends AppCompatActivity {
     private WebView web1;
+    private static final String TAG = "DetailPenilaian";
     /**
      * Replaced by the intent extra in onCreate. getStringExtra returns null when the extra is
-     * absent, and the URL then ends in "null".
+     * absent, and the URL then ends in "null"; a warning is logged in that case.
      */
     private String evaluationId = "";
     private ProgressDialog progressBar;
@@ -82,6 +84,12 @@
         loading.show();
 
         evaluationId = getIntent().getStringExtra("detail");
+        if (evaluationId == null || evaluationId.isEmpty()) {
+            // The request still goes out unchanged; the log explains the suffix the server gets.
+            Log.w(TAG, "Intent extra \"detail\" is missing or empty; the evaluation form URL will end in \"" + evaluationId + "\"");
+        } else {
+            Log.d(TAG, "Opening evaluation form for ID " + evaluationId);
+        }
         web1 = findViewById(R.id.web1);
         web1.getSettings().setJavaScriptEnabled(true);
         web1.getSettings().setBuiltInZoomControls(true);
@@ -89,6 +97,7 @@
         web1.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "Following link inside the WebView: " + url);
                 view.loadUrl(url);
                 return true;
             }
@@ -96,18 +105,22 @@
             public void onPageFinished(WebView view, String url) {
                 // The isShowing check makes repeated page-finished events, such as those from
                 // redirects, harmless.
-                if (loading.isShowing()) {
+                boolean wasShowing = loading.isShowing();
+                Log.d(TAG, "Page finished: " + url + (wasShowing ? " (progress dialog dismissed)" : " (progress dialog already closed)"));
+                if (wasShowing) {
                     loading.dismiss();
                 }
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Logged before the dialog so the details survive even if showing it fails.
+                Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
                 try {
                     // The error dialog appears on top, while the progress dialog is left for
                     // onPageFinished to close.
                     messageDialog.mShowMessageError(DetailPenilaianActivity.this,getResources().getString(R.string.title_gagal),getResources().getString(R.string.loading_error));
-                } catch (Exception ignored){
-
+                } catch (Exception e){
+                    Log.w(TAG, "Could not show the load error dialog", e);
                 }
             }
         });
@@ -115,6 +128,7 @@
         // For example, ID "15" gives base_url followed by "/Laporan/EvaluationFormMobile/15".
         String url = getResources().getString(R.string.base_url) + "/Laporan/EvaluationFormMobile/" + evaluationId;
 
+        Log.d(TAG, "Loading " + url);
         web1.loadUrl(url);
     }
 
@@ -126,6 +140,7 @@
      */
     private void createWebPrintJob(WebView webView) {
 
+        Log.d(TAG, "Print requested for " + webView.getUrl());
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 PrintManager printManager = (PrintManager) this
@@ -139,12 +154,18 @@
                 if (printManager != null) {
                     printManager.print(jobName, printAdapter,
                             new PrintAttributes.Builder().build());
+                    Log.i(TAG, "Print job \"" + jobName + "\" handed to the print service");
+                } else {
+                    // Nothing is shown to the user here, so the log is the only trace.
+                    Log.w(TAG, "PrintManager is not available; print job \"" + jobName + "\" was not started");
                 }
             } else {
+                Log.w(TAG, "Printing needs API " + Build.VERSION_CODES.KITKAT + ", device runs API " + Build.VERSION.SDK_INT);
                 MDToast mdToast = MDToast.makeText(DetailPenilaianActivity.this, "Gagal download, minimum Android kitkat", MDToast.LENGTH_LONG, MDToast.TYPE_WARNING);
                 mdToast.show();
             }
         }catch (Exception ec){
+            Log.e(TAG, "Creating the print job failed", ec);
             MDToast mdToast = MDToast.makeText(DetailPenilaianActivity.this, ec.toString(), MDToast.LENGTH_LONG, MDToast.TYPE_WARNING);
             mdToast.show();
         }
